The multi-select province screen trusts that every province id in the dictionary is a decimal number. One entry with an empty, missing or non-numeric id crashes the screen, either while it opens with that province preselected or when the user taps it. One bad record should not cost the user the whole screen. Such a province should stay unchecked and out of the returned selection, and the user should see a short message naming it, including when it came in as a preselection. Provinces with valid ids must behave exactly as today.

In multi-select mode the screen turns each picked ProvinceBean into a Province, and on the way it runs the bean's string id through Integer.parseInt. That happens while the "proSel" names are matched at start-up and again when an unchecked province is tapped. Nothing around either conversion catches NumberFormatException. The comment beside the first one says outright that every id in the dictionary has to be a decimal number, and that deselecting depends on it as well. So the rule is known but never checked, and the penalty for breaking it is a crash.

Take a "proSel" of "北京,香港", where 北京 has id "11" and 香港 has an empty id. Today the loop checks 北京 and adds a Province with id 11. It then marks 香港 as checked and throws on the empty string, so the screen never finishes opening. With the new lines 北京 is added just as before, 香港 stays unchecked, and once the grid is refreshed a message reads "省份数据异常，无法选择：香港". The user can carry on with 北京 selected.

Tapping has the same flaw with an extra twist: the bean is marked checked before its id is parsed, so the flag and the selected list already disagree when the exception leaves the handler. If 香港 has the id "HK", a tap today sets the flag and then throws. Under the new code the tap builds the Province first, finds that it cannot, leaves the flag false and shows the same message. A tap on 北京 still ends with the flag set and a Province with id 11 in the list.

I want the conversion in one place, because the two blocks that fill a Province are nearly identical and would otherwise each need their own try and catch. A small private method returns a checked Province, or null when the id does not parse. Integer.parseInt throws NumberFormatException for a null string too, so a missing id needs no separate test. In both existing blocks the Province's checked value is read from a bean that has just been set to true, so setting it to true directly gives the same result.

I considered falling back to a default id such as 0, but that is wrong here: 0 is the id given to the nationwide entry, so a broken province could reach the caller as the whole country. Filtering bad entries out of the grid would also avoid the crash, but a province would vanish without explanation, and grid positions matter to the click handling. Keeping the entry visible and refusing it with its name is more honest. Silence would be worst for a preselection, since an earlier choice would drop out of the submitted list unnoticed.

In the tap handler the check sits ahead of the split between selecting and deselecting, after the nationwide case. That way the parse used for deselecting is only reached with an id that has already parsed. If a bean with a bad id somehow arrives already checked, for instance because the dictionary probably reuses its objects, the tap clears the flag and reports it. Returning early is safe for the submit button, because the selected list has not changed and its enabled state therefore still fits.

During preselection I gather the names and show one message after the loop, because a badly damaged dictionary could otherwise queue a long series of toasts. The comment demanding decimal ids stops being true and has to give way to one that describes the new handling. The message is a Chinese literal, in line with the "全国" literal in the tap handler. No public method or intent key changes, so CitySelectActivity, which builds an intent for this screen, and the binding class that calls onClick are unaffected.

A test should open the screen with one valid and one invalid preselected province, and check that only the valid one is checked and returned and that the message names the other. A second should tap a province whose id is "HK", then one whose id is "11", and expect a single Province with id 11. It is also worth covering a null id, and a preselection made up only of bad ids, where I expect submit to stay disabled because the list is empty.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,21 +166,29 @@
             // unchecks the rest.
             String proStrSel = getIntent().getStringExtra("proSel");
             if (!"".equals(proStrSel) && !"全国".equals(proStrSel)) {
+                StringBuilder invalidNames = new StringBuilder();
                 for (ProvinceBean prob : proAdapter.getProvinces()){
                     if (proStrSel.contains(prob.getProvinceName())){
-                        prob.setChecked(true);
-                        Province pro = new Province();
-                        // Province ids are parsed as int here and when deselecting, so every id in
-                        // the dictionary has to be a decimal number.
-                        pro.setProvinceId(Integer.parseInt(prob.getProvinceId()));
-                        pro.setProvinceName(prob.getProvinceName());
-                        pro.setChecked(prob.isChecked());
-                        selectedProvinces.add(pro);
+                        // A province whose id is not a decimal number stays unchecked; all such
+                        // names are reported together after the loop.
+                        Province pro = toSelectedProvince(prob);
+                        prob.setChecked(pro != null);
+                        if (pro != null){
+                            selectedProvinces.add(pro);
+                        } else {
+                            if (invalidNames.length() > 0){
+                                invalidNames.append("、");
+                            }
+                            invalidNames.append(prob.getProvinceName());
+                        }
                     }else{
                         prob.setChecked(false);
                     }
                 }
                 proAdapter.notifyDataSetChanged();
+                if (invalidNames.length() > 0){
+                    showInvalidProvinces(invalidNames.toString());
+                }
 
             }
             // Submitting is allowed only when something is preselected, so an empty list is never
@@ -213,6 +222,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // Without a usable id the province can't be returned, so it is refused
+                        // before the selection changes.
+                        Province picked = toSelectedProvince(province);
+                        if (picked == null){
+                            province.setChecked(false);
+                            proAdapter.notifyDataSetChanged();
+                            showInvalidProvinces(province.getProvinceName());
+                            return;
+                        }
                         // Tapping a checked province unchecks it and removes the first Province
                         // with the same parsed id. The loop breaks right after the remove, so the
                         // list is never iterated again after being changed.
@@ -228,11 +246,7 @@
                         } else {
                             province.setChecked(true);
                             // 新增选中省份
-                            Province pro = new Province();
-                            pro.setProvinceId(Integer.parseInt(province.getProvinceId()));
-                            pro.setProvinceName(province.getProvinceName());
-                            pro.setChecked(province.isChecked());
-                            selectedProvinces.add(pro);
+                            selectedProvinces.add(picked);
                         }
 
                         proAdapter.notifyDataSetChanged();
@@ -266,6 +280,28 @@
             gd_proPanel.setAdapter(proAdapter);
             gd_proPanel.setOnItemClickListener(this::onProvinceItemClick);
         }
+    }
+
+    /**
+     * Builds the checked Province for selectedProvinces, or returns null when the id is missing
+     * or not a decimal number.
+     */
+    private Province toSelectedProvince(ProvinceBean bean) {
+        int provinceId;
+        try {
+            provinceId = Integer.parseInt(bean.getProvinceId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Province pro = new Province();
+        pro.setProvinceId(provinceId);
+        pro.setProvinceName(bean.getProvinceName());
+        pro.setChecked(true);
+        return pro;
+    }
+
+    private void showInvalidProvinces(String names) {
+        Toast.makeText(this, "省份数据异常，无法选择：" + names, Toast.LENGTH_LONG).show();
     }
 
     /**
